The room list tests only meet an empty answer on the very first fetch. After that, every later answer brings rooms or a short page. An empty answer can also come to a reload from the error row, to a pull to refresh over rooms already shown, and to the page after a full last one. Please cover those three cases. The first two should end in the single error row, and the third should leave just the rooms, with no error row or load-more row under them. Today a stale or stray row there would go unnoticed.

The error-row test empties the rooms, waits for the answer and checks for one row without a name whose error image is visible. Straight after that it puts the saved rooms back. The pull-to-refresh test ends once three rooms are on screen, r1, r2 and r3. The paging test ends with load more off and two rooms left. So an empty answer is only ever seen as the first thing the view receives, never as something that follows an earlier state.

Those later answers are where a list view is most likely to slip. On a first fetch there is nothing to clear away. On a reload the old error row is already there and could be doubled. On a pull, three rooms have to give way to one error row. After a full last page, an empty answer means the opposite of what it means first: the list is finished, not broken. An error row under two valid rooms would be wrong for the user, and so would a load-more row that never leaves.

For the reload case I click the button while the rooms are still empty, before they are restored. With the present lines the reload only ever meets a refilled list, so an error row doubled by a second empty answer would pass unseen. With the new step, titles that come out as two nulls instead of one keep the wait from being met. I check that the loading bar is visible after the click and wait for it to hide before looking at the rows, because the old error row may still be on screen during the fetch and would satisfy the check too early.

For the pull case I carry on from the three rooms already asserted, clear the list and fire the same listener again. The wait for the refresh to end comes first, then the wait for the lone error row. If the view kept Room r1, Room r2 and Room r3 after an empty refresh, the present test would still pass, while the extended one would not. Reusing the listener already read in that test avoids a second piece of reflection.

The paging case needs a total that is an exact multiple of the page size. Adding r3 as LIVE_NOW gives r1 and r3 under the filter, so a page size of 2 makes the first page full with nothing behind it. The expected titles are Room r1 and Room r3. An error row or a leftover load-more row should show up as a trailing null. This deserves its own test, since the existing one ends by turning load more off, which is a different question.

There is a trap in that case: the titles can already match before the empty page has been answered, so waiting for them alone could prove nothing. The load-more-off check has the same need and runs the looper a hundred times with a ten millisecond sleep. I move that loop into a small helper and use it in both places, so the timing stays the same for the existing check. After it, the new test waits for the exact titles, which also allows a departing row to finish leaving.

The error-row check is needed after the reload and after the pull, so it becomes a helper that waits for the single nameless row and then reads its image. A load-more row probably has no name either, so the image lookup is what tells the two apart. I leave the first empty-answer check as it stands, because it asserts immediately after the answer and a waiting version would be slightly weaker.

What I cannot settle from the tests alone is how the view treats these answers now. It probably shares one path for every first-page fetch, which would make the reload and pull cases hold. The empty further page still has to be checked, along with the stub answering a page past the end with an empty list. If one of them fails, the expectation is still the right one. The opening comment of the file should also mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks WLKStreamingRoomListVerticalView against PlatformApiStub. It covers the grid of rooms
  * with their status badge, view count, placeholder thumbnail and tap, and the error row shown for
  * an empty or failed answer with its reload. It also covers pull to refresh and paging with load
- * more. The stub reads the mutable rooms list on each request, so a test changes what the next
+ * more, and an empty answer to a reload, to a pull and to a further page.
+ * The stub reads the mutable rooms list on each request, so a test changes what the next
  * fetch returns by editing that list. Answers come through the main looper, so each wait runs the
  * looper until the loading bar hides or the expected rows appear.
  */
@@ -72,6 +73,19 @@
      */
     private fun awaitAnswer() = idleMainUntil { loading.visibility != View.VISIBLE }
 
+    /**
+     * Waits until a row with no room name is the only one, then checks that it is the error row.
+     */
+    private fun awaitOnlyErrorRow() {
+        idleMainUntil { titles() == listOf(null) }
+        assertEquals(View.VISIBLE, cells()[0].findViewById<ImageView>(R.id.wlk_iv_streaming_room_error)!!.visibility)
+    }
+
+    /**
+     * Runs the looper for about a second, so any further page would have arrived by the end.
+     */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun gridShowsEachRoomAndPassesATapToTheListener() {
         var pressed: WLKStreamingRoom? = null
@@ -112,6 +126,12 @@
         assertEquals(listOf(null), titles())
         assertEquals(View.VISIBLE, cells()[0].findViewById<ImageView>(R.id.wlk_iv_streaming_room_error)!!.visibility)
 
+        // The rooms are still empty, so this reload must end in one error row again, not in two.
+        cells()[0].findViewById<Button>(R.id.wlk_btn_reload)!!.performClick()
+        assertEquals(View.VISIBLE, loading.visibility)
+        awaitAnswer()
+        awaitOnlyErrorRow()
+
         rooms.addAll(saved)
         // Reload fetches again, showing the loading bar, and the refilled list replaces the error
         // row.
@@ -146,6 +166,13 @@
         // The refresh fetches the first page again and replaces the old rows; appending would
         // repeat r1 and r2.
         assertEquals(listOf("Room r1", "Room r2", "Room r3"), titles())
+
+        // When every room is gone, a pull must replace the old rows with the error row.
+        rooms.clear()
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleMainUntil { !swipe.isRefreshing }
+        awaitOnlyErrorRow()
     }
 
     @Test
@@ -163,9 +190,19 @@
         // The same query with load more off must stop after the first full page.
         view.create(kit, listOf(LIVE_NOW), 2, enableLoadMore = false, enablePullToRefresh = false)
         awaitAnswer()
-        // Runs the looper for about a second, so any further page would have arrived before the
-        // check.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(listOf("Room r1", "Room r3"), titles())
     }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsThePagingWithoutAnErrorRow() {
+        // The LIVE_NOW rooms are r1 and r3, so the first page of 2 is full and the next is empty.
+        rooms.add(room("r3", "LIVE_NOW"))
+        view.create(kit, listOf(LIVE_NOW), 2, enableLoadMore = true, enablePullToRefresh = false)
+        awaitAnswer()
+        // The rows may match before the empty page is answered, so give it time to arrive first.
+        settle()
+        // Neither a load-more row nor an error row may stay below the rooms.
+        idleMainUntil { titles() == listOf("Room r1", "Room r3") }
+    }
 }
